When a crop command test fails because a menu entry is missing, the failure only says "<label> offered". It does not say which slot or step failed, or what the menu actually held. The growth-tick check likewise fails without its numbers. Failures should explain themselves.

The `command` helper confirms a plot, then walks the labels. For each one it waits for `GameCanvas.menu.commandList` and picks the last entry whose label starts with the wanted prefix. If nothing matches, `assertTrue(label + " offered", chosen != null)` fails with a bare message like "Phân bón(2) offered". That message does not show which slot the cursor was on or which step of a multi-label chain broke. Worse, it does not show what the menu listed instead. A missing entry can come from a stock count in the label differing, for example "Hoa hồng(1)" instead of "Hoa hồng(2)", or from a submenu being a different one than expected. Without the offered labels, someone has to attach a debugger to see that.

The fix is to collect the labels while looping over `items`, which the loop already visits. I will append them comma-separated to a `StringBuilder`. The failure text then names the prefix, the slot, the one-based step number and the full list. The lookup itself does not change: the same `startsWith` test, last match wins, and the same assertion on `chosen != null`. I prefer this over a second pass over `items` after a failure, because the vector can change once the menu closes. Gathering the labels in the same pass reflects exactly what was matched against. I read each entry's label once into a local so the match and the listing use the same string.

The same weakness shows in `viewTheGarden`. "the tick grows the crop" compares the growth before the two-second sleep with the growth after, but a failure hides both values. I will read the after value once into a local, so the number reported is the one compared, and put both numbers in the message. The comparison stays strictly `after < growth`.

As an example, take a call with slot 0 and labels "Phân bón", "Phân bón(2)", where the submenu offers only "Phân bón(1)". Today it fails with "Phân bón(2) offered". Afterwards it fails with "Phân bón(2) offered on slot 0 at step 2; menu had: [Phân bón(1)]". Passing runs behave exactly as before. An empty menu yields "menu had: []".

@@ -58,12 +58,20 @@
             waitFor(() -> GameCanvas.menu.commandList != null);
             Vector items = GameCanvas.menu.commandList;
             MenuItem chosen = null;
+            // Every label seen is kept, so a missing entry reports what the menu held instead.
+            StringBuilder offered = new StringBuilder();
             for (int i = 0; i < items.size(); i++) {
-                if (((MenuItem) items.elementAt(i)).label.startsWith(label)) {
+                String itemLabel = ((MenuItem) items.elementAt(i)).label;
+                if (offered.length() > 0) {
+                    offered.append(", ");
+                }
+                offered.append(itemLabel);
+                if (itemLabel.startsWith(label)) {
                     chosen = (MenuItem) items.elementAt(i);
                 }
             }
-            assertTrue(label + " offered", chosen != null);
+            assertTrue(label + " offered on slot " + slot + " at step " + (n + 1) + "; menu had: [" + offered + "]",
+                    chosen != null);
             // The menu is closed before the action runs, so the next menu the action opens is left
             // showing for the following step.
             GameCanvas.menu.close();
@@ -99,7 +107,8 @@
         // After about two seconds growth has fallen, so it counts down toward ripeness rather than
         // up.
         Thread.sleep(2100);
-        assertTrue("the tick grows the crop", garden.plots[1].cropState.growth < growth);
+        int after = garden.plots[1].cropState.growth;
+        assertTrue("the tick grows the crop: growth was " + growth + ", now " + after, after < growth);
     }
 
     @Test
